When the message list is republished through the list action, the selection always jumps to the first sorted entry. That fits a first load, but when a list is reloaded while the user has something selected, their choice is thrown away even if the same message is still in the new list. We want an opt-in way for callers to keep the current selection across such a reload, falling back to the first entry only when it is gone. Existing callers, including everything that uses selector 3 today, must keep exactly today's behaviour.

Today case 3 takes the captured list from `first`, sorts it with `SortKeyComparator(6)` through `collections.CollectionUtils.sortedWith`, and publishes the sorted list to the items holder. It then writes `firstOrNull(sortedItems)` into the selection holder, clears the pending holder to null, and runs the callback. The selection holder is only ever written here, never read. Whatever the user had selected before the action runs plays no part in the outcome.

That is the gap. The action behaves as a fresh load every time. If the same list is reloaded, for instance after a new message arrives or an existing one changes, the user's selection snaps back to the first sorted entry. That is probably not what a screen which republishes its list wants. The fix belongs inside this action rather than in every caller. Only this action knows the sorted order and owns the write to the selection holder. A caller trying to restore the selection afterwards would have to sort again and fight the write made here.

I do not want to change what selector 3 does, because callers that rely on "always the first entry" must keep getting it. So the new behaviour is opt-in through a new selector, 17. It shares the whole body of case 3 through a second case label on the same block. The only thing that differs is how the selection is chosen. Stacking the labels keeps the sort, the pending reset and the callback ordering in one place, so the two variants cannot drift apart. A separate copied block would invite exactly that drift.

The one real ordering concern is reading the previous selection. It has to be taken from `selectedState` before the selection holder is written, or branch 17 would compare against its own new value. I read it right after sorting and before `itemsState.setValue`. Writing the items holder does not touch the selection holder, but reading first keeps the intent obvious. The callback still runs only after the list, selection and pending holders are all written, as the existing comment promises.

Matching is done in a small private static helper, `retainedSelection`. It looks up the previous value in the sorted list with `indexOf`, which relies on the message type's `equals`. That type is probably a value-like class whose equality covers the message content, but that still has to be checked. If it only has identity equality, a reload that builds new instances would never match, and the selection would fall back to the first entry, which is no worse than today. When there is a match I return the instance taken from the new list, not the stale previous object. The holder then points at the object the list actually holds, and any changed fields of a reloaded message show up.

The fallback in the helper is the same `firstOrNull(sortedItems)` that case 3 uses. A null previous selection, a previous selection missing from the new list, and an empty list all behave exactly as branch 3 does. In particular an empty list still gives a null selection, and a null previous value never reaches `indexOf`. Because the helper only reads the list and never changes it, the published items are unaffected by which branch runs.

To make the option usable without callers knowing the magic number, I add a constructor that takes the list, the callback, the three holders and a `boolean keepSelection`. It lays the slots out the way case 3 reads them: list in `first`, callback in `second`, and items, selection and pending in `third`, `fourth` and `fifth`. It sets `branch` to 17 when the flag is true and to 3 otherwise. Its last parameter is a boolean, while the existing selector-taking constructors end in an int. An int argument never converts to boolean, so every current call that passes a number still resolves to the constructor it uses today. That includes the back-handling call that passes popup and confirmation holders. The generic first constructor, documented as fitting 0, 3 and 5, also fits 17, so I extend that comment too.

The comments need to stay true. The file header says there are seventeen actions, cases 0 to 15 plus a default. With a case label for 17 there are eighteen, and 17 must be named so nobody assumes it falls into the story-removal default. The javadoc on `branch` says values 0 to 15 have their own cases. It now has to say 0 to 15 and 17, and briefly what 17 does. The comment in case 3 that says the first sorted entry becomes the selection is no longer true for every path through that block, so I rewrite it to describe both branches. The note on the branch-16 constructor, that 16 has no case label and takes the default path, stays true and needs nothing.

Here is a concrete example. Suppose the list sorts to [b, a, c] and the selection holder currently holds c. Under the present lines, and under the new lines with selector 3, the holder becomes b. With selector 17, `indexOf` finds c at index 2, and the holder becomes the c from the new list. If the holder held d, which is not in the new list, both selectors give b. With an empty incoming list both give null, and the items holder receives an empty list as before.

The default path stays untouched. The story-removal branch is still reached by 16 and by every value other than 0 to 15 and 17. A caller that happened to pass 17 on purpose to reach the default would now get the list action instead. No constructor sets 17 today, and the known callers pass 2, 4, 5, 6, 7, 10, 11 and 13, or use fixed-branch constructors. So this is very probably not a real concern, but it is the one behavioural difference a caller could notice.

A test should pin down a few things. With selector 3, a previous selection that is still present is still replaced by the first sorted entry. With selector 17, a present selection is kept, and it is the instance from the new list rather than the old object. With selector 17, a missing selection falls back to the first entry, and an empty list gives null. In both modes the pending holder ends up null and the callback runs after the holders are written. It is also worth asserting that the boolean constructor with false produces branch 3 and with true produces branch 17. The existing int constructors should still be chosen for numeric selectors.

I considered making "keep selection" the default for selector 3. That would silently change the result for every existing list screen, which the task rules out. I also considered passing the previous selection in as a captured slot. All five slots are already taken in this layout, and the current value is right there in the selection holder, so reading it at invoke time is both simpler and more accurate.

@@ -1,6 +1,6 @@
 /*
  * Holds up to five captured objects and an integer selector, and when invoked runs one of
- * seventeen UI actions: cases 0 to 15, plus a default path for any other selector. Most actions
+ * eighteen UI actions: cases 0 to 15 and 17, plus a default path for any other selector. Most actions
  * update state holders and then start a coroutine with launch(scope, null, null, task, 3), handing
  * the captured objects to the task. The constructors differ only in which slot each argument lands
  * in and whether the selector is fixed. invoke() casts the slots back according to the selector,
@@ -67,8 +67,10 @@
 
 public final class AppActionLambda implements functions.Callback {
     /**
-     * Picks the action in invoke(). Values 0 to 15 have their own cases. Any other value,
-     * including the 16 set by one constructor, takes the default story-removal path.
+     * Picks the action in invoke(). Values 0 to 15 and 17 have their own cases, with 17 sharing
+     * the list-publishing code of 3 but keeping the current selection when it survives the
+     * reload. Any other value, including the 16 set by one constructor, takes the default
+     * story-removal path.
      */
     public final int branch;
     /**
@@ -83,7 +85,7 @@
 
     /**
      * Selector chosen by the caller, with the last three slots typed as state holders. This layout
-     * fits branches 0, 3 and 5.
+     * fits branches 0, 3, 5 and 17.
      */
     public AppActionLambda(Object first, Object second, MutableState2 third, MutableState2 fourth, MutableState2 fifth, int branch) {
         this.branch = branch;
@@ -153,6 +155,7 @@
                     break;
                 }
             case 3:
+            case 17:
                 {
                     ArrayList items = (ArrayList) first;
                     fh.a_2 callback = (fh.a_2) second;
@@ -162,10 +165,17 @@
                     // The sorted result, not the incoming list, is what gets published, in the
                     // order set by SortKeyComparator(6).
                     List sortedItems = collections.CollectionUtils.sortedWith(items, new SortKeyComparator(6));
+                    // Read before any holder is written, so branch 17 compares against the
+                    // selection the user had when the action started.
+                    Object previousSelection = selectedState.getValue();
                     itemsState.setValue(sortedItems);
-                    // The first sorted entry becomes the selection. An empty list gives a null
-                    // selection through firstOrNull.
-                    selectedState.setValue((app.chat4.ChatMessage) collections.CollectionUtils.firstOrNull(sortedItems));
+                    // Branch 3 always selects the first sorted entry. Branch 17 keeps the previous
+                    // selection when an equal entry is still in the sorted list and falls back to
+                    // the first entry otherwise. Either way an empty list gives a null selection.
+                    app.chat4.ChatMessage selection = branch == 17
+                            ? retainedSelection(sortedItems, previousSelection)
+                            : (app.chat4.ChatMessage) collections.CollectionUtils.firstOrNull(sortedItems);
+                    selectedState.setValue(selection);
                     pendingState.setValue(null);
                     // Runs only after the list, selection and pending holders have all been
                     // written, so the callback sees the new values.
@@ -417,6 +427,22 @@
     }
 
     /**
+     * Finds the entry of sortedItems equal to previous, so branch 17 can keep the user's choice
+     * across a reload. The instance from the new list is returned, not previous itself, so the
+     * selection holder never points at an object the list no longer holds. Without a match, or
+     * with no previous selection, it falls back to the first entry, or null for an empty list.
+     */
+    private static app.chat4.ChatMessage retainedSelection(List sortedItems, Object previous) {
+        if (previous != null) {
+            int index = sortedItems.indexOf(previous);
+            if (index >= 0) {
+                return (app.chat4.ChatMessage) sortedItems.get(index);
+            }
+        }
+        return (app.chat4.ChatMessage) collections.CollectionUtils.firstOrNull(sortedItems);
+    }
+
+    /**
      * Fixes branch 14. The argument order differs from the slot order: keys goes to second, text
      * to fifth and function2 to first.
      */
@@ -518,4 +544,18 @@
         this.second = app;
         this.fifth = flag;
     }
+
+    /**
+     * Lays out the slots as the list-publishing action reads them. With keepSelection false this
+     * is branch 3, which always selects the first sorted entry. With keepSelection true it is
+     * branch 17, which keeps the entry already selected when it is still in the new list.
+     */
+    public AppActionLambda(ArrayList items, fh.a_2 callback, MutableState2 itemsState, MutableState2 selectedState, MutableState2 pendingState, boolean keepSelection) {
+        this.branch = keepSelection ? 17 : 3;
+        this.first = items;
+        this.second = callback;
+        this.third = itemsState;
+        this.fourth = selectedState;
+        this.fifth = pendingState;
+    }
 }
